The disclaimer test checks its results straight after a button click in a dialog with its own layout, without letting work queued on the main looper run first. Its checks that nothing was emitted or shown can therefore pass too early, and a stray late answer would go unnoticed. Clicks in these dialogs should settle before anything is asserted, as alert-dialog clicks already do.

The two click helpers disagree. The one for alert dialogs ends by idling the main looper, while pressView only calls performClick and returns. The disclaimer test has the same gap where it clicks positiveButton on the dialog held in first: it calls performClick directly and goes straight to its assertions. A test body normally runs on the main thread, and Robolectric's default paused looper runs posted work only when it is told to, so anything the click posts is still pending at that moment.

That hurts the negative checks most. Suppose a click on the first disclaimer emitted its own POSITIVE at once but also posted a POSITIVE to the caller of the second one. Today dropped holds zero values when assertEmpty runs, so the test passes and the stray event is never seen. With the looper idled first, dropped holds one value and assertEmpty fails, as it should. In the opposite case, where the proper answer itself is posted, sliding holds zero values today and assertValue fails on correct behaviour; after idling it holds exactly one POSITIVE and passes.

I want the idling inside pressView rather than repeated after each call, because the alert-dialog helper already works that way and a caller then cannot forget it. The click on first cannot use pressView as it stands, since that always takes the newest dialog, and by then the default dialog titled Meanwhile has been opened after first. So pressView should accept the dialog to click in and fall back to the newest one. Calls that pass only an id keep their target and simply gain the idling. I write the parameter type as android.app.Dialog in full, which avoids an import for a single use.

Once the queue is drained, the test can also say something it leaves out: answering the first disclaimer does not bring up the waiting one. If it did, that dialog would become the newest and its message, Dropped, would be among the shown texts. With the manager behaving as the test describes, the newest dialog is still Meanwhile and the text is absent. The Third disclaimer has a similar hole, because its absence is checked immediately after the request. A posted opening would slip past, so I idle before that check too.

All existing assertions stay, in the same order. What still has to be confirmed by running the test is that closing a disclaimer posts nothing that adds a second value for its caller; it probably does not, and if it did, assertValue would be right to fail. No separate test is needed for the helper, since the disclaimer scenario exercises both the default target and the explicit one.

@@ -102,8 +102,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     // Used for dialogs with their own layouts, whose buttons are found by view id rather than as
-    // alert-dialog buttons.
-    private fun pressView(id: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(id).performClick()
+    // alert-dialog buttons. The newest dialog is clicked unless the test names an older one that
+    // is still open beneath it. Like press, it idles the main looper, so that work queued by the
+    // click has run before the test asserts anything, above all that nothing happened.
+    private fun pressView(id: Int, dialog: android.app.Dialog = ShadowDialog.getLatestDialog()) {
+        dialog.findViewById<Button>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun defaultDialogsShowTheirTextsEmitTheButtonPressedAndReplaceOneAnother() {
@@ -151,15 +156,21 @@
         val other = manager.showPositiveDialog("Meanwhile", "").test()
         assertTrue(first.isShowing) // a second one waits until the manager clears its sliding slot
         // Clicked by view id because the disclaimer's positiveButton belongs to its own layout,
-        // not to an alert dialog.
-        first.findViewById<Button>(R.id.positiveButton).performClick()
+        // not to an alert dialog. The dialog is named because the default one opened after it is
+        // the newest by now.
+        pressView(R.id.positiveButton, first)
         sliding.assertValue(DialogEvent.POSITIVE) // the open one answers its own caller
         dropped.assertEmpty()
         other.assertEmpty()
         assertFalse(first.isShowing)
+        // Answering the first disclaimer does not bring up the one that was waiting: it would be
+        // the newest dialog if it had opened.
+        assertFalse(shownTexts().contains("Dropped"))
         // Although the first disclaimer has closed, this third one is still not shown, because the
-        // manager frees its sliding slot only on dismissSlidingDialog.
+        // manager frees its sliding slot only on dismissSlidingDialog. Idling first makes sure
+        // that an opening queued on the looper would be noticed.
         manager.showSlidingDisclaimer(SlidingDialogModel("Third", "Dropped too", "OK"))
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(shownTexts().contains("Third"))
         manager.dismissSlidingDialog()
         // Once the slot is cleared, a disclaimer shows again; this model's fourth value adds the
